When the peer changes test or the action callback test fails, the report says almost nothing. Every check in them is a bare true/false assertion, so a missing peer, a surplus row and a wrong status all look alike, and a callback that rejects its arguments looks the same as one that never ran. Failures in these two tests should say which engine was being checked, at what point, what was wanted and what was found, and which arguments the callback received. Every existing check must stay at least as strict, and the timing must not change.

The peer changes test goes through one helper, checkExpectedTopology, for every look at output1. Inside it each condition is wrapped in Assert.assertTrue with no text. When one of them fails, JUnit has a boolean and nothing else, so the report is an assertion error with an empty message and a stack trace. The trace leads to a line, but not to the contents of the table, and the contents are what matters when the question is whether a peer was seen.

That is awkward because these checks depend on timing. Just before the last check the test sleeps for 4000 ms so that engine2 can notice that engine1 has gone. If that is too short on a slow machine, output1 may be empty or may still hold something else. Those cases call for different responses, and the size check treats them alike. Rerunning to find out is a poor answer, since the next run may well pass.

The action test has a second form of the problem. ruleAction checks its arguments first and sets wasRuleActionCalled only at the very end. If an argument is wrong, the flag stays false and testActions fails on a bare check of that flag. A callback that never ran leaves the flag false as well. Two quite different faults, a wrong conversion of a column and a failed method lookup, therefore end in the same silent failure.

For the helper I want each failure to begin with the situation: which engine, and at what point of the test. The helper cannot work that out, because it only receives the engine, the table name and two values. I could print the application descriptor, but how readable its text is would have to be checked, and it would still not give the moment in the test. A leading text argument matches the message-first order of the Assert methods, and the five calls each know their own situation.

After the situation comes the table as found, built once into a local after the null check and reused by the later checks. Take the check on engine1 after engine2 has come up, with an empty output1. Today assertTrue receives false from size()==1 and reports nothing. With the new text the report starts with "engine1 after engine2 started: output1 holds", then the set in its own printed form, then the wanted tuple (engine2, added), and JUnit appends that 1 was expected and 0 was found.

Where a check is really a comparison I prefer assertEquals to assertTrue with a longer string, because it puts the expected and actual values in the report without my formatting them by hand. The sizes and the column values fit that directly. The check that a tuple has at least two columns is not an equality, so it stays an assertTrue and gets a text that includes the size.

Moving the column checks to assertEquals has one trap. The present code calls equals on the stored value, so a null first expected value can never match. assertEquals accepts null against null, which would quietly loosen the helper if somebody passed a status without a node. No call in the test does that, but the comment on the helper promises that it fails, so I keep the promise with an explicit assertNotNull on column1Value. In the other direction, a stored null now gives a readable mismatch in place of a NullPointerException.

For the callback, better text inside ruleAction is necessary but may not be enough. The engine invokes the method, and in the asynchronous case probably on another thread, so an assertion error thrown there may never reach JUnit. How the engine treats such an error still has to be checked, and I do not want the quality of the report to depend on it. The test thread needs its own way to learn what the callback saw.

The smallest way is to have ruleAction write its received arguments into a static field as its first act, before any check can throw, and to have testActions include that field in its messages. I considered catching the assertion error in the callback, storing it and throwing it again. That needs more code, and it would miss a NullPointerException from unboxing a null unless the catch were made wider. Recording the arguments covers both, because string concatenation accepts nulls.

As an example, suppose the long column arrives as 3 and not 2. Today l.longValue()==2L is false, ruleAction stops, wasRuleActionCalled remains false and, if the engine swallows the error, testActions fails with no text. With the new lines the field holds "(something, 0, 1.0, 3, 3.0)", and the failure in testActions says that the synchronous call did not complete and shows those arguments. If the engine lets the error through, the text from ruleAction itself names the long argument with 2 expected and 3 found.

The field has to start from a value that clearly means nothing arrived, and it has to be reset before the synchronous call and again before the asynchronous one. Without the second reset, an asynchronous call that never happened would be reported with the arguments of the earlier synchronous one, which is worse than no text at all. The class is also extended by DSMEngineInSuite, so testActions probably runs more than once in one process, and that makes the first reset necessary too. The field is volatile for the same reason the flag is: another thread may write it.

The double and float arguments are compared with == today. I use the form of assertEquals that takes a delta and pass 0.0, so 1.0 and 3.0 still have to match exactly. The userData null check stays as its own step ahead of the comparison. The check that the asynchronous call has not finished yet keeps its condition and becomes an assertFalse with a text saying that the callback completed too early.

Nothing about waiting moves. The 100 ms pause in ruleAction and the 150 ms wait in testActions stay as they are, and the recording costs one string before the checks. The helper is private, so its extra argument concerns only the five calls in testPeerDeltasTable. DSMEngineInSuite overrides that test with its own version and cannot be calling the helper, so it still compiles.

No separate test is needed for the messages, but I would confirm them by hand by briefly expecting a wrong status in one topology check and a wrong long value in ruleAction, and reading both reports. What the tests themselves must keep pinning down is unchanged: one exact tuple or an empty table for each engine at each moment, exact callback arguments, no rows left in actions, and an asynchronous call that is still unfinished when addTuples returns.

@@ -134,13 +134,15 @@
 			engine1.setMonitoringInterval(1000);
 			
 			// Null expected values mean output1 must be empty, since no peer has appeared yet.
-			checkExpectedTopology(engine1, "output1", null, null);
+			checkExpectedTopology("engine1 before any peer started",
+					engine1, "output1", null, null);
 			
 			ITuple t1 = new Tuple("any thing");
 			// Drives an evaluation with no peer around; output1 must still be empty afterwards.
 			engine1.addTuples("dummy",t1);
 			
-			checkExpectedTopology(engine1, "output1", null, null);
+			checkExpectedTopology("engine1 after a dummy tuple, before any peer started",
+					engine1, "output1", null, null);
 			
 			engine2.start();
 			try {
@@ -153,8 +155,10 @@
 				} catch (InterruptedException e1) {
 				}
 				
-				checkExpectedTopology(engine1, "output1", "engine2", "added");
-				checkExpectedTopology(engine2, "output1", null, null);
+				checkExpectedTopology("engine1 after engine2 started",
+						engine1, "output1", "engine2", "added");
+				checkExpectedTopology("engine2 after starting beside engine1",
+						engine2, "output1", null, null);
 
 				
 				engine2.addTuples("dummy",t1);
@@ -169,7 +173,8 @@
 				} catch (InterruptedException e1) {
 				}
 				
-				checkExpectedTopology(engine2, "output1", "engine1", "removed");
+				checkExpectedTopology("engine2 after engine1 stopped",
+						engine2, "output1", "engine1", "removed");
 			} finally {
 				engine2.stop();
 			}
@@ -181,28 +186,36 @@
 
 	/**
 	 * With a non-null column2Value, expects exactly one tuple whose first two columns, as strings,
-	 * equal the given values; column1Value must then be non-null too, since equals against null
-	 * fails. Otherwise the table must be empty.
-	 */
-	private void checkExpectedTopology(IRuleEngine engine,
+	 * equal the given values; column1Value must then be non-null too, or the check fails.
+	 * Otherwise the table must be empty. The situation names the engine and the point of the test
+	 * being checked, and starts every failure text.
+	 */
+	private void checkExpectedTopology(String situation, IRuleEngine engine,
 			String tableName, String column1Value, String column2Value) throws DSMException {
 		IReadOnlyTupleStorage storage = engine.getReadOnlyTupleStorage(); 
 		ITupleSet resultTuples = storage.queryAll(engine.getApplicationDescriptor(), tableName);
 
-		Assert.assertTrue(resultTuples!=null);
+		Assert.assertNotNull(situation+": no result set for "+tableName, resultTuples);
+		String found = situation+": "+tableName+" holds "+resultTuples;
 		if (tableName!=null && column2Value!=null) {
-			Assert.assertTrue(resultTuples.size()==1);
+			// assertEquals would let a null expected value match a null column.
+			Assert.assertNotNull(situation+": a status is expected, but no node is given",
+					column1Value);
+			Assert.assertEquals(found+", wanted only ("+column1Value+", "+column2Value+")",
+					1, resultTuples.size());
 			
 			ITuple t = resultTuples.get(0);
-			Assert.assertTrue(t.size()>=2);
+			Assert.assertTrue(found+", wanted at least 2 columns, got "+t.size(), t.size()>=2);
 
 			ITupleEntry te = t.get(0);
-			Assert.assertTrue(te.getValueAsString().equals(column1Value));
+			Assert.assertEquals(found+", wrong first column",
+					column1Value, te.getValueAsString());
 			
 			te = t.get(1);
-			Assert.assertTrue(te.getValueAsString().equals(column2Value));
+			Assert.assertEquals(found+", wrong second column",
+					column2Value, te.getValueAsString());
 		} else {
-			Assert.assertTrue(resultTuples.size()==0);
+			Assert.assertEquals(found+", wanted no tuples", 0, resultTuples.size());
 		}
 	}
 
@@ -212,6 +225,15 @@
 	 */
 	static volatile boolean wasRuleActionCalled = false;
 	static boolean isAsyncCall = false;
+	/**
+	 * Value of ruleActionArguments until ruleAction is entered.
+	 */
+	static final String NOT_ENTERED = "none, ruleAction was not entered";
+	/**
+	 * The arguments ruleAction last received, as text for the failure messages of testActions. An
+	 * assertion that fails inside ruleAction may not reach the test thread, but this does.
+	 */
+	static volatile String ruleActionArguments = NOT_ENTERED;
 	/**
 	 * The userData column value sent by testActions and checked by ruleAction.
 	 */
@@ -226,15 +248,18 @@
 			Long l,
 			Double f)
 	{
+		// Recorded before any check can throw.
+		ruleActionArguments = "("+userData+", "+i+", "+d+", "+l+", "+f+")";
+
 		// Each argument after the engine and the two TupleStates lines up with an action column,
 		// and must match the tuple testActions sends; the float column arrives as a Double, so
 		// 3.0f is compared as 3.0.
-		Assert.assertTrue(userData!=null);
-		Assert.assertTrue(userData.equals(actionUserData));
-		Assert.assertTrue(i.intValue()==0);
-		Assert.assertTrue(d.doubleValue()==1.0);
-		Assert.assertTrue(l.longValue()==2L);
-		Assert.assertTrue(f.doubleValue()==3.0);
+		Assert.assertNotNull("ruleAction got no userData", userData);
+		Assert.assertEquals("ruleAction userData argument", actionUserData, userData);
+		Assert.assertEquals("ruleAction int argument", 0, i.intValue());
+		Assert.assertEquals("ruleAction double argument", 1.0, d.doubleValue(), 0.0);
+		Assert.assertEquals("ruleAction long argument", 2L, l.longValue());
+		Assert.assertEquals("ruleAction float argument", 3.0, f.doubleValue(), 0.0);
 		
 		if (isAsyncCall) {
 			try {
@@ -261,6 +286,7 @@
 		try {
 			
 			wasRuleActionCalled = false;
+			ruleActionArguments = NOT_ENTERED;
 
 			// Call method directly to test arg passing
 			String method = getClass().getName()+"."+"ruleAction";
@@ -269,26 +295,31 @@
 			ITuple t1 = new Tuple(Integer.valueOf(1), method, actionUserData, new Integer(0), new Double(1.0d), new Long(2L), new Float(3.0f));
 			engine1.addTuples("to_call",t1);
 			
-			Assert.assertTrue(wasRuleActionCalled);
+			Assert.assertTrue("Synchronous ruleAction call did not complete; arguments received: "
+					+ruleActionArguments, wasRuleActionCalled);
 			
 			ITupleSet actions = engine1.getTuples("actions");
-			Assert.assertTrue(actions!=null);
+			Assert.assertNotNull("No result set for actions", actions);
 			// Firing the action leaves no rows in the actions table.
-			Assert.assertTrue(actions.size()==0); // Better not be anything in actions table
+			Assert.assertEquals("After the synchronous call actions holds "+actions+", wanted no tuples",
+					0, actions.size()); // Better not be anything in actions table
 			
 			wasRuleActionCalled = false;
+			ruleActionArguments = NOT_ENTERED;
 			isAsyncCall = true;
 			
 			// Call method async
 			t1 = new Tuple(Integer.valueOf(0), method, actionUserData, new Integer(0), new Double(1.0d), new Long(2L), new Float(3.0f));
 			engine1.addTuples("to_call",t1);
 
-			Assert.assertTrue(!wasRuleActionCalled); // Probably shouldn't be done yet
+			Assert.assertFalse("Asynchronous ruleAction call was already complete when addTuples returned",
+					wasRuleActionCalled); // Probably shouldn't be done yet
 			
 			// 150 ms outlasts the 100 ms delay inside ruleAction.
 			Thread.sleep(150); // Wait long enough for action to probably be complete
 			
-			Assert.assertTrue(wasRuleActionCalled);
+			Assert.assertTrue("Asynchronous ruleAction call did not complete in time; arguments received: "
+					+ruleActionArguments, wasRuleActionCalled);
 			
 			// Call for non-existant method
 			method = "foo.bar.ruleAction";
